The recharge screen forgets which amount the user picked. When the device rotates, the activity is rebuilt, the grid falls back to its default selection and the gold preview goes back to the amount of 10, so a user who has just chosen an amount can start an order for a different one without noticing. Returning users also have to pick their usual amount again on every visit. The screen should keep the current pick across rotation and should preselect the amount of the user's last started order when it opens fresh.

Today the selection exists only inside the adapter. `onItemClick` calls `moneyAdapter.setSelectedIndex(position)` and then refreshes the preview with `showGold(moneyAdapter.getSelectedAmount())`. The activity keeps no copy of the position, and nothing is written to the saved instance state or to preferences. `initViews` calls `showGold(10)` unconditionally and builds a brand new `RechargeMoneyAdapter` at its end, so every `onCreate` starts from scratch.

That is a real problem on rotation. Android destroys and recreates the activity, `onCreate` runs again, and the adapter comes back with whatever selection it starts with. The preview line is reformatted from `money_to_glod_label` with 10. The recharge button reads `moneyAdapter.getSelectedAmount()` and passes it to `createOrder`. So the amount sent to `RechargeOrderTask` is the fresh adapter's, not the one the user tapped before turning the phone.

Take a user who taps position 2 and then rotates. Under the present lines the preview shows the label formatted with 10, and the order uses the adapter's default amount. Under the new lines, `onSaveInstanceState` stores 2 in the bundle. `onCreate` reads it back and `initViews` hands it to the new adapter through `setSelectedIndex(2)`. The preview then shows the label with that position's amount, and the button orders that same amount.

There are two kinds of memory here, and I want them kept apart. The current pick across a configuration change belongs in the instance state bundle, because it is tied to this one screen session. The "usual amount" across visits belongs in preferences, because it must outlive the activity. For the persisted value I record the position only when the user actually starts an order from the recharge button. Mere browsing in the grid is not written. That keeps the preselection meaning "what I paid last time" rather than "whatever I last tapped".

The activity gets a `selectedIndex` field that starts at -1 and is set in `onItemClick`. I need it because I cannot rely on the adapter exposing its selected position, and `setSelectedIndex` and `getSelectedAmount` are the only selection calls this file already makes. At the recharge button, when `selectedIndex` is at least 0, I store it before `createOrder`. When it is -1 the user never touched the grid, so I write nothing. The order itself still goes out exactly as today with `getSelectedAmount()`.

For storage I use a private preferences file of its own, read and written with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. I do not touch `UserStatusPrefs`. Its keys such as `usermoney`, `username` and `head` are probably shared with other screens and with the login flow. A separate file cannot collide with them, and it changes no stored format that anything else reads. The key carries the user name as a suffix. If several accounts use the same device, each one gets its own remembered amount instead of inheriting someone else's.

The order of sources in `onCreate` is deliberate. When `savedInstanceState` is not null, the bundle wins even if it holds -1. A user who rotates before choosing anything should not suddenly get the stored amount forced on them mid-session. Only on a fresh start do I read the persisted index. This happens right after `context = this` and before `initViews`, because `initViews` is where the adapter is built and where the restored selection is applied.

The restore runs at the very end of `initViews`, after `payGrid.setAdapter(moneyAdapter)`, so the adapter exists. It checks the index against `moneyAdapter.getCount()`. `getCount` is safe to call because a `GridView` adapter must be a `ListAdapter`. The check matters because what I store is a position, not an amount. If the amount list in the adapter ever gets shorter, a stored index could point past the end. In that case I reset `selectedIndex` to -1 and leave the default state alone. If the list is reordered, the position could name a different amount. That is an accepted weakness of storing positions, and I would rather have it than depend on the adapter to map an amount back to a position.

The `showGold(10)` call stays where it is as the fallback preview. When a selection is restored, the later `showGold(moneyAdapter.getSelectedAmount())` overwrites it, the same way `onItemClick` does. The comment above `showGold(10)` would become misleading, so it now says the value holds only when nothing is restored. Everything else stays untouched: the balance flow through `onResume` and message 50, the record button, the header, the dial link and the `RechargeOrder` fields used by `RechargeOrderTask`. Callers that start the screen through `launch` or a plain intent pass no extras and still work as before.

One edge case is the path in `onCreate` where an empty user name leads to a toast and `finish()`. Execution still continues into `initViews` there. The preference read then simply uses the empty or missing name in the key and finds nothing, so it returns -1. No order can be started from a finishing activity, so nothing bad is written. I use `commit()` on the editor because it is available on every API level this code plausibly targets. The write is a single integer at the moment of a button press.

A test should pin down a few things. First, selecting a position and recreating the activity keeps both the adapter selection and the preview text. Second, rotating before any selection keeps the default preview of 10 even when a stored index exists. Third, pressing the recharge button after picking a position makes a fresh launch for the same user preselect it, while a different user name sees the default. Fourth, a stored index equal to or above the adapter's count is ignored without a crash. Finally, the order task should still receive the amount from `getSelectedAmount()` in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,22 @@
 	 */
 	private double gold = 0.0d;
 
+	/**
+	 * Grid position chosen on this screen, or -1 while nothing has been picked.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Bundle key for the grid position kept across configuration changes.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Preferences file and per-user key prefix for the position of the last started order.
+	 */
+	private static final String AMOUNT_PREFS = "recharge_amount";
+	private static final String LAST_INDEX_KEY = "last_index_";
+
 	private Context context;
 	
 	/**
@@ -104,6 +121,13 @@
 		setContentView(MyApplication.getResourceId("layout", "pay_recharge_layout"));
 		// Set before initViews, which passes it to the adapter.
 		context = this;
+		// A pick from before a rotation wins over the amount of the last order, even when it is
+		// still -1.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		} else {
+			selectedIndex = loadLastIndex();
+		}
 		initViews();
 	}
 	
@@ -141,7 +165,8 @@
 			}
 		});
 		
-		// Initial preview for an amount of 10 before any grid item is chosen.
+		// Initial preview for an amount of 10; replaced at the end of initViews when a remembered
+		// grid item is restored.
 		showGold(10);
 
 		headerView = (HeaderView) findViewById(R.id.recharge_header);
@@ -167,6 +192,19 @@
 		
 		moneyAdapter = new RechargeMoneyAdapter(context);
 		payGrid.setAdapter(moneyAdapter);
+		restoreSelection();
+	}
+
+	/**
+	 * Applies selectedIndex to the adapter and the preview; an index outside the grid is dropped.
+	 */
+	private void restoreSelection() {
+		if (selectedIndex < 0 || selectedIndex >= moneyAdapter.getCount()) {
+			selectedIndex = -1;
+			return;
+		}
+		moneyAdapter.setSelectedIndex(selectedIndex);
+		showGold(moneyAdapter.getSelectedAmount());
 	}
 	
 	private void showName(String userName) {
@@ -188,6 +226,10 @@
 			// The int amount from the adapter becomes the order's double amount, e.g. 50 becomes
 			// 50.0.
 			int money = moneyAdapter.getSelectedAmount();
+			// Only an amount the user picked is remembered for the next visit.
+			if (selectedIndex >= 0) {
+				saveLastIndex(selectedIndex);
+			}
 			createOrder(userName, money);
 			break;
 		}
@@ -197,6 +239,16 @@
 		// The amount goes into the label format unchanged (times 1), so 50 shows as 50.
 		String gold = String.format(getString(R.string.money_to_glod_label), money * 1);
 		goldView.setText(gold);
+	}
+
+	private int loadLastIndex() {
+		SharedPreferences prefs = getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(LAST_INDEX_KEY + userName, -1);
+	}
+
+	private void saveLastIndex(int index) {
+		SharedPreferences prefs = getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(LAST_INDEX_KEY + userName, index).commit();
 	}
 	
 	private void createOrder(String name, double amount) {
@@ -211,7 +263,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Selection lives in the adapter; the preview reads the amount back from it.
+		selectedIndex = position;
 		moneyAdapter.setSelectedIndex(position);
 		showGold(moneyAdapter.getSelectedAmount());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
